A label accepts any integer for its horizontal and vertical alignment and for its horizontal and vertical text position. The documentation lists the allowed SwingConstants values, but nothing enforces them. A wrong constant, such as TOP passed as a horizontal alignment, is stored quietly and sent to the client, where the layout silently goes wrong.

The label should reject values outside the documented sets straight away with an IllegalArgumentException that names the property and the offending value. This should also apply through the constructors. It should follow the file's existing convention that checks are skipped when ULCProxy.skipChecks is set.

Today the four layout setters, setHorizontalAlignment, setVerticalAlignment, setHorizontalTextPosition and setVerticalTextPosition, pass their argument straight into setStateUI and assign the result to the field. Their javadoc promises a fixed set of SwingConstants values. The horizontal ones allow LEFT, CENTER, RIGHT, LEADING and TRAILING. The vertical ones allow TOP, CENTER and BOTTOM. Nothing in the bodies checks this. Any integer is accepted, remembered and pushed to the client as label state.

The gap matters because these are plain ints. Mixing up the two families is an easy mistake and the compiler cannot catch it. Calling setVerticalAlignment(SwingConstants.LEFT) hands the value 2 to the vertical property, which has no meaning there. Under the present lines that 2 is stored in verticalAlignment and synchronised to the client. Any complaint, if there is one, happens far from the call. Calling setHorizontalAlignment(SwingConstants.TOP) stores 1 in the same silent way. The Swing label this component mirrors rejects such values at once. The server-side component should offer the same early, local failure.

The file already has a pattern for argument checking. setDisplayedMnemonicIndex wraps its range check in "if (!ULCProxy.skipChecks)" and throws IllegalArgumentException when the index is out of range. setText and setDisplayedMnemonic(char) also guard their extra work with the same flag. I follow that convention, so whatever mode sets skipChecks keeps its current unchecked behaviour. When the flag is set, the new check returns the value untouched.

I add two small private static helpers instead of spreading the comparisons across four setters. One accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. The other accepts TOP, CENTER and BOTTOM. Each takes the property name, so the exception message says which setter was misused and which value arrived. Each returns the key, so the check fits straight into the existing setStateUI call: the argument becomes checkHorizontalKey(horizontalAlignment, "horizontalAlignment") and the assignment line keeps its shape. SwingConstants values are compile-time constants, so a switch with grouped case labels reads cleanly and needs no new imports. SwingConstants is already imported. The helpers stay private, so the public API gains nothing beyond the stricter contract.

I considered putting the check inside setStateUI or in some shared place in ULCComponent. setStateUI is generic over many properties of many components and knows nothing about which ints are legal. The legal sets belong to this label's own documented contract. Keeping the checks here also avoids touching behaviour of sibling components, which may have their own rules.

Ordering matters. The check runs before setStateUI is called. An illegal value therefore leaves the field and the client state exactly as they were, and no partial update reaches the client. uploadStateUI reads the fields directly rather than going through the setters, so it is unaffected. It keeps sending whatever the fields hold, and those values now passed validation unless they were set while skipChecks was on.

Callers that pass documented values see no difference. The constructors call setHorizontalAlignment with the caller's value. ULCLabel() uses LEADING, ULCLabel(ULCIcon) uses CENTER and ULCLabel(String) uses LEADING, and all of these pass. Elsewhere in the program a slider builds its tick labels with CENTER. A table-tree header renderer sets the horizontal text position to LEFT, which is legal for a horizontal property. The form builder forwards its configured label alignment, which is probably one of the horizontal constants and should be confirmed. copyAttributes copies values from another label, which got through the same setters, so it stays safe. The one visible change is intended: a constructor or setter given an undocumented value now throws IllegalArgumentException instead of storing it.

The javadoc of each setter gets an @throws line. The contract moves from "should be one of" to "must be one of", and a reader of the API learns about the exception without reading the body. The existing lists of constants stay as they are, since they already describe exactly the accepted sets.

Two examples show the difference. setHorizontalAlignment(SwingConstants.TRAILING), value 11, is stored and sent to the client both before and after. setVerticalTextPosition(SwingConstants.RIGHT), value 4, is stored and sent today. With the new lines it throws IllegalArgumentException whose message starts with "verticalTextPosition must be one of TOP, CENTER or BOTTOM" and ends with ": 4". verticalTextPosition keeps its previous value, which is CENTER by default.

A test should check three things. First, each setter accepts every documented constant and getVerticalAlignment and the other getters return it. Second, each setter rejects a value from the other family, such as LEFT for a vertical property and TOP or BOTTOM for a horizontal one, and an arbitrary integer like 99, leaving the getter's value unchanged. Third, new ULCLabel("x", SwingConstants.TOP) throws. A last case should set ULCProxy.skipChecks and confirm that the setters then return without checking, as the other guarded setters in this class already do. The flag must be restored afterwards so other tests are not affected.

@@ -321,10 +321,11 @@
    * <code>RIGHT</code>,
    * <code>LEADING</code> (the default) or
    * <code>TRAILING</code>.
+   * @throws IllegalArgumentException if <code>horizontalAlignment</code> is not one of the listed values
    * @see SwingConstants
    */
   public void setHorizontalAlignment(int horizontalAlignment) {
-    this.horizontalAlignment = setStateUI(strings[0], this.horizontalAlignment, horizontalAlignment);
+    this.horizontalAlignment = setStateUI(strings[0], this.horizontalAlignment, checkHorizontalKey(horizontalAlignment, "horizontalAlignment"));
   }
 
   /**
@@ -334,10 +335,11 @@
    * <code>TOP</code>,
    * <code>CENTER</code> (the default), or
    * <code>BOTTOM</code>.
+   * @throws IllegalArgumentException if <code>verticalAlignment</code> is not one of the listed values
    * @see SwingConstants
    */
   public void setVerticalAlignment(int verticalAlignment) {
-    this.verticalAlignment = setStateUI(strings[24], this.verticalAlignment, verticalAlignment);
+    this.verticalAlignment = setStateUI(strings[24], this.verticalAlignment, checkVerticalKey(verticalAlignment, "verticalAlignment"));
   }
 
   /**
@@ -348,10 +350,11 @@
    * <code>CENTER</code>,
    *              <code>RIGHT</code>, <code>LEADING</code>
    *              or <code>TRAILING</code> (the default).
+   * @throws IllegalArgumentException if <code>horizontalTextPosition</code> is not one of the listed values
    * @see SwingConstants
    */
   public void setHorizontalTextPosition(int horizontalTextPosition) {
-    this.horizontalTextPosition = setStateUI(strings[26], this.horizontalTextPosition, horizontalTextPosition);
+    this.horizontalTextPosition = setStateUI(strings[26], this.horizontalTextPosition, checkHorizontalKey(horizontalTextPosition, "horizontalTextPosition"));
   }
 
   /**
@@ -361,10 +364,11 @@
    * <code>TOP</code>,
    * <code>CENTER</code> (the default), or
    * <code>BOTTOM</code>.
+   * @throws IllegalArgumentException if <code>verticalTextPosition</code> is not one of the listed values
    * @see SwingConstants
    */
   public void setVerticalTextPosition(int verticalTextPosition) {
-    this.verticalTextPosition = setStateUI(strings[28], this.verticalTextPosition, verticalTextPosition);
+    this.verticalTextPosition = setStateUI(strings[28], this.verticalTextPosition, checkVerticalKey(verticalTextPosition, "verticalTextPosition"));
   }
 
  
@@ -737,6 +741,53 @@
 	    transferHandlerAdapter = setStateUI(strings[37], transferHandlerAdapter, h);
   }
 
+  /**
+   * Verifies that <code>key</code> is a legal value for a horizontal
+   * alignment or horizontal text position property.
+   *
+   * @param key the value to check
+   * @param propertyName the name of the property, used in the exception message
+   * @return <code>key</code>, if it is legal
+   * @throws IllegalArgumentException if <code>key</code> is not one of
+   *         <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+   *         <code>LEADING</code> or <code>TRAILING</code>
+   */
+  private static int checkHorizontalKey(int key, String propertyName) {
+    if (ULCProxy.skipChecks) return key;
+    switch (key) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return key;
+      default:
+        throw new IllegalArgumentException(propertyName + " must be one of LEFT, CENTER, RIGHT, LEADING or TRAILING: " + key);
+    }
+  }
+
+  /**
+   * Verifies that <code>key</code> is a legal value for a vertical
+   * alignment or vertical text position property.
+   *
+   * @param key the value to check
+   * @param propertyName the name of the property, used in the exception message
+   * @return <code>key</code>, if it is legal
+   * @throws IllegalArgumentException if <code>key</code> is not one of
+   *         <code>TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>
+   */
+  private static int checkVerticalKey(int key, String propertyName) {
+    if (ULCProxy.skipChecks) return key;
+    switch (key) {
+      case SwingConstants.TOP:
+      case SwingConstants.CENTER:
+      case SwingConstants.BOTTOM:
+        return key;
+      default:
+        throw new IllegalArgumentException(propertyName + " must be one of TOP, CENTER or BOTTOM: " + key);
+    }
+  }
+
   protected TransferHandler createDefaultTransferHandler() {
       return new NullTransferHandler();
   }
